Theme search always returns the oldest matches first, and a caller has no way to ask for the newest ones. The full icon list can be sorted either way, but only by passing -1 or -2 where a category id belongs, which nobody can guess from the signature. Let callers choose newest-first or oldest-first for theme search, and let them request all icons in a chosen creation order without knowing those special numbers. The chosen order must also hold when a search is repeated after a rejected token. Existing calls must keep their current results.

Two calls here deal with creation-date order, and neither lets a caller state the order clearly. SearchThemeByAiWork1 passes the literals "created_at" and "asc" to searchThemes, so searchThemeByAI has nothing to accept from its caller beyond page, limit and query. The icon side does support both directions, but it hides them in the id: -1L means ascending, -2L means descending, and every other value is treated as a category.

The server interface is not what stands in the way. searchThemes already takes a sort field and a direction as separate arguments, and getIcons is already called with both "asc" and "desc". What is missing is a type that names the two directions and carries the choice from the public methods down to the request.

I want an enum, CreationOrder, with OLDEST_FIRST and NEWEST_FIRST. A plain String parameter would be shorter, but it would let any text through to the server and would make callers learn the wire values. A Boolean such as descending would be safe, yet it reads poorly at the call site. The enum also has room for the second fact I need, which is the reserved icon key that belongs to each direction.

Each constant therefore holds direction, the text sent to the server, and allIconsKey, the number that getIconData understands. Both are internal, because callers outside the module should only pick a constant. The pairs are copied from the present branches: OLDEST_FIRST gets "asc" and -1L, NEWEST_FIRST gets "desc" and -2L. I leave the sort field as the literal "created_at", since creation date is the only field these requests sort by, and I have no grounds to offer others.

For theme search, the new order parameter goes last and defaults to OLDEST_FIRST. The search paging source calls searchThemeByAI with page, limit = 10 and query as named arguments, so it compiles unchanged and still asks for ascending order. SearchThemeByAiWork1 gets the same default on its constructor, because the class is public and something else may construct it with four arguments.

The retry needs more care. Today the second lambda calls searchThemeByAiWorkLambda(page, limit, query), which has no place for an order. If I left it there, a newest-first search whose token is rejected would be repeated without its order, and the caller would receive a page sorted differently from the one requested. So both lambdas build a SearchThemeByAiWork1 with the same arguments. Each lambda creates its own object, and bearerToken is read inside invoke, so the second attempt still picks up the token held at that moment.

That substitution assumes searchThemeByAiWorkLambda sends the same ascending request as SearchThemeByAiWork1. It probably does, given that it serves as the retry for it, but this should be checked before merging. I leave that function alone, since other code may use it.

Take a search for "blue" with page 1 and limit 10. Under the present lines, searchThemes receives the token, then 1, 10, "created_at", "asc" and "blue", whatever the caller would prefer. Under the new lines the same call produces exactly those arguments, while adding CreationOrder.NEWEST_FIRST changes "asc" to "desc" and nothing else. A retry of that second search sends "desc" again.

For icons I add getAllIcons, which takes page, limit and an order, and passes order.allIconsKey to getIconData. Delegating is better than a second set of request classes, because the login and retry handling then stays in one path. I give its order no default: there is no earlier behaviour to preserve here, and a caller listing every icon should say which end it wants. getIconData itself keeps its signature, which matters because the icon paging source passes its category id as the third argument, and that value may well be one of the reserved numbers.

With the keys stored on the enum, GetIconDataWork1 and GetIconDataWork2 should stop spelling them out, otherwise the numbers would live in three places and could drift apart. Both now ask CreationOrder.fromSearchKey for the order that matches the id. With id -2, from 1 and count 20, the old when expression calls getIcons with "created_at" and "desc"; the new body finds NEWEST_FIRST and makes the same call. With id 7, the old else branch calls getIconsByCategory with 7; the new lookup returns null and the early return makes that same call. Other unmatched values, such as 0 or -3, also still go to the category request.

One limit belongs to callers. The order is applied to each page request separately, so a paged list has to keep the same order from its first page to its last. If a screen lets the user switch order, it should restart from the first page, because page 2 of a descending list does not continue page 1 of an ascending one. I also assume that the search endpoint honours "desc" the way the icon endpoint appears to; the argument is already part of the call, so this is likely, but it is worth confirming against the server.

Tests should pin down the arguments that reach the service. A search without an order should send "asc", and one with NEWEST_FIRST should send "desc", both on the first attempt and on the repeat after a 422. For icons, getAllIcons should produce "asc" for OLDEST_FIRST and "desc" for NEWEST_FIRST, and getIconData should still map -1 and -2 to getIcons and 7 to getIconsByCategory. The icon cases should cover the retry class too, since its body is a separate copy.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Creation-date order for the calls that can sort. direction is the value sent to the server;
+     * allIconsKey is the searchKey that makes getIconData list every icon in that order.
+     */
+    enum class CreationOrder(internal val direction: String, internal val allIconsKey: Long) {
+        OLDEST_FIRST("asc", -1L),
+        NEWEST_FIRST("desc", -2L);
+
+        internal companion object {
+            // Null means the key is a category id rather than one of the reserved keys.
+            fun fromSearchKey(searchKey: Long): CreationOrder? =
+                values().firstOrNull { it.allIconsKey == searchKey }
+        }
+    }
+
+    /**
      * Builds the Retrofit stack only on the first call and returns the cached service on later
      * calls, so timeouts and the base URL are fixed at that first call.
      */
@@ -163,13 +178,18 @@
     suspend fun putGetTheme(id: Long) =
         sendQuietly({ putGetThemeWork1(this, id) }, { putGetThemeWork2(this, id) })
 
+    /**
+     * order is sent with the first attempt and again with the retry after a 422; callers that
+     * leave it out get the oldest matches first.
+     */
     suspend fun searchThemeByAI(
         page: Int,
         limit: Int,
-        query: String
+        query: String,
+        order: CreationOrder = CreationOrder.OLDEST_FIRST
     ): ThemeData = withLogin(
-        { SearchThemeByAiWork1(this, page, limit, query)() },
-        { searchThemeByAiWorkLambda(page, limit, query) },
+        { SearchThemeByAiWork1(this, page, limit, query, order)() },
+        { SearchThemeByAiWork1(this, page, limit, query, order)() },
     )
 
     suspend fun getThemeData(
@@ -208,6 +228,16 @@
         { GetIconDataWork2(searchKey, this, page, limit)() },
     )
 
+    /**
+     * Lists the icons of every category by creation date, so callers need not know the reserved
+     * keys. It goes through getIconData, so login and retry work the same way.
+     */
+    suspend fun getAllIcons(
+        page: Int,
+        limit: Int,
+        order: CreationOrder
+    ): IconData = getIconData(page, limit, order.allIconsKey)
+
     suspend fun getIconCategoryData(page: Int = 1, limit: Int = 20): CategoryData = withLogin(
         { getIconCategoryDataWork1(this, page, limit) },
         { getIconCategoryDataWork2(this, page, limit) },
@@ -297,56 +327,53 @@
         private val count: Int,
     ) {
 
-        // -1 and -2 select all icons sorted by creation date (ascending / descending);
+        // The reserved keys of CreationOrder select all icons in that order;
         // any other value is a category id.
-        suspend operator fun invoke(): IconData = when (id) {
-            -1L -> source.getApiService().getIcons(
-                bearerToken, from, count, "created_at", "asc"
+        suspend operator fun invoke(): IconData {
+            val order = CreationOrder.fromSearchKey(id)
+                ?: return source.getApiService().getIconsByCategory(bearerToken, from, count, id)
+            return source.getApiService().getIcons(
+                bearerToken, from, count, "created_at", order.direction
             )
-            -2L -> source.getApiService().getIcons(
-                bearerToken, from, count, "created_at", "desc"
+        }
+    }
+
+
+    /**
+     * The retry copy used by getIconData; it resolves the id exactly as GetIconDataWork1 does.
+     */
+    class GetIconDataWork2(
+        private val id: Long,
+        private val source: NetworkDataSource,
+        private val from: Int,
+        private val count: Int,
+    ) {
+
+        // The reserved keys of CreationOrder select all icons in that order;
+        // any other value is a category id.
+        suspend operator fun invoke(): IconData {
+            val order = CreationOrder.fromSearchKey(id)
+                ?: return source.getApiService().getIconsByCategory(bearerToken, from, count, id)
+            return source.getApiService().getIcons(
+                bearerToken, from, count, "created_at", order.direction
             )
-            else -> source.getApiService().getIconsByCategory(bearerToken, from, count, id)
-        }
-    }
-
-
-    /**
-     * The retry copy used by getIconData; it resolves the id exactly as GetIconDataWork1 does.
-     */
-    class GetIconDataWork2(
-        private val id: Long,
-        private val source: NetworkDataSource,
-        private val from: Int,
-        private val count: Int,
-    ) {
-
-        // -1 and -2 select all icons sorted by creation date (ascending / descending);
-        // any other value is a category id.
-        suspend operator fun invoke(): IconData = when (id) {
-            -1L -> source.getApiService().getIcons(
-                bearerToken, from, count, "created_at", "asc"
-            )
-            -2L -> source.getApiService().getIcons(
-                bearerToken, from, count, "created_at", "desc"
-            )
-            else -> source.getApiService().getIconsByCategory(bearerToken, from, count, id)
-        }
-    }
-
-
-    /**
-     * The sort is fixed to creation date ascending, and only the query text changes which themes
-     * the server returns.
+        }
+    }
+
+
+    /**
+     * Matches are always sorted by creation date, and order picks the direction. searchThemeByAI
+     * uses this class for the first attempt and for the retry after a 422.
      */
     class SearchThemeByAiWork1(
         private val source: NetworkDataSource,
         private val from: Int,
         private val count: Int,
-        private val query: String
+        private val query: String,
+        private val order: CreationOrder = CreationOrder.OLDEST_FIRST
     ) {
         suspend operator fun invoke(): ThemeData = source.getApiService().searchThemes(
-            bearerToken, from, count, "created_at", "asc", query,
+            bearerToken, from, count, "created_at", order.direction, query,
         )
     }
 }
